Viewing a contract from the order details screen gives almost no feedback. While the file downloads nothing changes on screen, and tapping again can start a second download. A failed contract lookup does nothing at all. A contract stored with an upper-case extension such as .PDF, or in a format the app cannot open, is silently ignored. A download that is still running when the screen closes carries on. Users should see that the download is in progress and how far along it is, and get a clear message whenever the contract cannot be shown.

The contract flow starts in the tv_have_ckht case of onClick. It posts orderId and hetongType to the contract endpoint, and only a response with status 0 and non-null data goes on to uploadFile. Every other outcome is dropped. A non-zero status falls through the if, and onFailed has an empty body. For the user, tapping "view contract" then looks like the tap was never registered.

uploadFile adds a second silent path. It shows a toast for an empty path. For a non-empty path it checks five extensions with endsWith on the raw string, and anything that fails the check is simply not acted on. A server path ending in ".PDF" or ".Docx" fails that case-sensitive match and is dropped, although it is the same kind of file the screen already knows how to open.

uploadFilePath then handles the download. If no file with that name exists, it builds the encoded URL, sets the save path and the shared executor, and calls x.http().get with a ProgressCallback. Only onSuccess and onError do anything. onWaiting, onStarted, onLoading, onCancelled and onFinished are empty, so there is no progress display and no record that a download is running. Nothing stops a second tap from starting a second download into the same path. The handle that x.http().get returns is thrown away, so onDestroy cannot stop a download when the screen closes. When such a download later ends, onSuccess shows a toast and calls SystemSeeFileUtils.openFile against an activity that is already gone.

What I want is one coherent behaviour for contract viewing. While a download runs, the contract view itself shows its state and, when the size is known, a percentage. A second tap during that time only reminds the user that the download is running. Each way the contract can fail to appear gets its own message. The download stops when the screen is destroyed.

To track the running download, I keep the Callback.Cancelable that x.http().get already returns in a new field. A non-null value means a download is in flight. It is cleared in onFinished, which xUtils calls after success, error and cancellation alike. That is the only place that can reset the state on every path. Clearing it in onSuccess and onError separately would miss cancellation. A separate boolean would duplicate what the handle already expresses, and the handle is also what onDestroy needs in order to cancel.

For the progress display I reuse tvHaveCkht instead of opening a dialog. The user just tapped that view, so it is the natural place to show the state, and the screen already reuses views in this way, as with btnRight. Because I do not know what text the layout gives tvHaveCkht, I read its current text just before the download starts, keep it in a second field and put it back in onFinished. The view shows "合同下载中" as soon as the download is queued. onLoading then replaces that with the percentage, but only when isDownloading is true and total is greater than zero. A server that sends no length gives a total that is not positive. Dividing by it would be wrong, so the plain text stays until the download finishes.

The guard in onClick sits before the lookup request. When contractDownload is non-null it shows "合同下载中，请稍候" and breaks out of the case. The break comes before the declaration of params, which is legal inside a switch case. There is still a short window between the lookup request and the start of the download. Two quick taps there can send two lookups. So uploadFilePath also refuses to start a download while one is running: it returns early inside its download branch. The existing-file branch opens the file directly, so at worst a duplicate lookup opens an already saved contract a second time.

For the lookup failures, the else branch after the status check and the onFailed body both show "获取合同失败". Inside the anonymous callback these calls must use HouseOrderInfoActivity.this, because this refers to the callback there. HttpUtils may already show its own message for some network errors. If it does, the user could see two toasts, and I still need to check that. Even so, a lookup that says nothing at all is the worse outcome. The comment above the case currently says every failure is silent, and it has to be rewritten.

In uploadFile I lower-case the path with toLowerCase(Locale.ROOT) only for the extension test. The original string still goes to uploadFilePath, so the URL that is encoded and the file name taken after the last slash keep their case. Locale.ROOT avoids locale-dependent case mapping, which matters for an "I" in the path under a Turkish locale. This needs an import of java.util.Locale. A non-empty path that still fails the test now shows "暂不支持查看该格式的合同" instead of being dropped. The doc comment, which currently says the match is case-sensitive and that other paths are dropped with no message, has to describe the new behaviour.

onDestroy keeps its order of super.onDestroy and then the EventBus unregister. After those it cancels contractDownload if one is set, and clears the field. onCancelled gets only a comment and no toast. The only caller of cancel is a screen that is closing, so a message would appear over whatever screen comes next. onFinished may still run after the cancel. All it does then is clear a field and set text on a view that is no longer shown, which is harmless.

Here is an example. Suppose the lookup returns the path "/files/HT001.PDF". Today the endsWith checks all fail and nothing happens. With the change, the lowered "/files/ht001.pdf" ends in ".pdf", so uploadFilePath receives the original "/files/HT001.PDF". It checks for BASE_PATH plus "HT001.PDF" and downloads into that path if the file is missing. Now suppose the server reports a total of 200000 bytes and onLoading arrives with current at 50000. The view reads "合同下载中 25%". When the download finishes, the file opens as before and the view gets its earlier text back.

A second example is the path "/files/HT002.jpg". Today it is silently ignored. With the change it shows the unsupported-format toast. If instead the lookup request fails outright, today nothing happens, and with the change the user sees "获取合同失败". The empty-path toast "合同为空", the "下载失败" error toast and the success toast with the saved path all stay exactly as they are.

Tests should pin down several things. An upper-case extension must reach the download with its original case. An unsupported extension must produce a toast and no download. A second tap while contractDownload is set must send no new lookup. After success, error or cancellation, contractDownload must be null again and tvHaveCkht must show its earlier text. A total of zero must never produce a percentage. Destroying the screen during a download must cancel it without showing any message.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,6 +154,16 @@
      * instead of each building its own pool.
      */
     private static final PriorityExecutor DOWNLOAD_EXECUTOR = new PriorityExecutor(2, true);
+    /**
+     * Contract download in flight, or null when none runs. Set when uploadFilePath starts a
+     * download and cleared in its onFinished; it keeps a second tap from starting another download
+     * and lets onDestroy stop a running one.
+     */
+    private Callback.Cancelable contractDownload;
+    /**
+     * Text tvHaveCkht had before a contract download started; put back when the download ends.
+     */
+    private CharSequence contractLabel;
     /**
      * Evaluation flag from the intent. "1" marks the order as already evaluated, and showData then
      * disables the evaluate button.
@@ -492,8 +503,15 @@
                 }
                 break;
             case R.id.tv_have_ckht://查看合同
+                // A tap while the contract is still downloading only reminds the user; the running
+                // download keeps going and opens the file when done.
+                if(contractDownload!=null){
+                    XToastUtil.showToast(this,"合同下载中，请稍候");
+                    break;
+                }
                 // The contract lookup sends orderId and hetongType. A status 0 response with data
-                // passes its path to uploadFile; every failure is silent.
+                // passes its path to uploadFile; any other status, or a failed request, shows a
+                // toast instead of doing nothing.
                 HttpRequestParams params = new HttpRequestParams(Constant.LOOK_HETONG);
                 params.addBodyParameter("orderId",orderId);
                 params.addBodyParameter("type",hetongType);
@@ -503,12 +521,14 @@
                         ResultData<HeTongEntity> resultData = new Gson().fromJson(result,new TypeToken<ResultData<HeTongEntity>>(){}.getType());
                         if (resultData.getStatus() == 0&&resultData.getData()!=null) {
                             uploadFile(resultData.getData().getPath());
+                        }else{
+                            XToastUtil.showToast(HouseOrderInfoActivity.this,"获取合同失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
-
+                        XToastUtil.showToast(HouseOrderInfoActivity.this,"获取合同失败");
                     }
 
                     @Override
@@ -521,13 +541,19 @@
 
     /**
      * Filters the contract path and hands it to uploadFilePath for download. Only paths ending in
-     * .pdf, .doc, .docx, .xls or .xlsx go on, and the match is case-sensitive. Any other non-empty
-     * path is dropped with no message, and an empty path shows an empty-contract toast.
+     * .pdf, .doc, .docx, .xls or .xlsx go on; the match ignores letter case, and the path itself is
+     * passed on unchanged. Any other non-empty path shows an unsupported-format toast, and an empty
+     * path shows an empty-contract toast.
      */
     private void uploadFile(String fileUrl) {
         if(!TextUtils.isEmpty(fileUrl)){
-            if(fileUrl.endsWith(".pdf")||fileUrl.endsWith(".doc")||fileUrl.endsWith(".xlsx")||fileUrl.endsWith(".docx")||fileUrl.endsWith(".xls")){
+            // Lower-cased only for the test, so ".PDF" or ".Docx" are accepted like their
+            // lower-case forms.
+            String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+            if(lowerUrl.endsWith(".pdf")||lowerUrl.endsWith(".doc")||lowerUrl.endsWith(".xlsx")||lowerUrl.endsWith(".docx")||lowerUrl.endsWith(".xls")){
                 uploadFilePath(fileUrl);
+            }else{
+                XToastUtil.showToast(this,"暂不支持查看该格式的合同");
             }
         }else{
             XToastUtil.showToast(this,"合同为空");
@@ -657,9 +683,14 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops invoice events from reaching a destroyed screen and drops EventBus's
-        // reference to it.
+        // reference to it. A contract download still running is cancelled so it neither opens
+        // the file nor shows a toast once the screen is gone.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (contractDownload != null) {
+            contractDownload.cancel();
+            contractDownload = null;
+        }
     }
 
     private void uploadFilePath(String mPhotoStrUrl) {
@@ -668,6 +699,11 @@
         // downloaded again, and the stored copy opens instead.
         Boolean is = fileIsExists(XFileUtil.BASE_PATH + substring);
         if (!is) {
+            // A download already running for this screen is left to finish instead of starting a
+            // second one for the same contract.
+            if (contractDownload != null) {
+                return;
+            }
             try {
                 urlTf8 = URLEncoder.encode(mPhotoStrUrl, "UTF-8").replaceAll("\\+", "%20");
                 urlTf8 = urlTf8.replaceAll("%3A", ":").replaceAll("%2F", "/");
@@ -683,9 +719,11 @@
             entity.setSaveFilePath(XFileUtil.BASE_PATH + substring);
             entity.setAutoRename(true);
             entity.setExecutor(DOWNLOAD_EXECUTOR);
-            // Only the success and error callbacks act; the waiting, progress, cancel and finish
-            // callbacks are empty.
-            x.http().get(entity, new Callback.ProgressCallback<File>() {
+            // The contract view shows the download state while it runs and gets its own text back
+            // in onFinished. The returned handle marks the download as running until then.
+            contractLabel = tvHaveCkht.getText();
+            tvHaveCkht.setText("合同下载中");
+            contractDownload = x.http().get(entity, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
 
@@ -698,7 +736,12 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-
+                    // Without a known size from the server the plain downloading text stays until
+                    // the end.
+                    if (isDownloading && total > 0) {
+                        int percent = (int) (current * 100 / total);
+                        tvHaveCkht.setText("合同下载中 " + percent + "%");
+                    }
                 }
 
                 // On success the saved path is shown in a toast, and the file is passed to
@@ -719,12 +762,17 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // Only onDestroy cancels, so no message is shown for a screen that is closing.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel alike, so the next tap can start again.
+                    contractDownload = null;
+                    if (contractLabel != null) {
+                        tvHaveCkht.setText(contractLabel);
+                        contractLabel = null;
+                    }
                 }
             });
 
